The slime liquid's tint is hard-wired. Both the still and the flowing block return the same literal number from their colour method, written out twice. Anyone who wants a different shade, for example a mod option or a server-side event that recolours the slime, has to edit both classes and keep them in step. Callers should be able to read and change the tint of both variants at runtime in one step, and go back to the current magenta. Nothing should change for code that never asks: the default tint stays exactly what it is today.

Today both liquidSlimeStill and liquidSlimeFlowing override func_149720_d and return the literal 13369548, ignoring the world access and the coordinates. That value is 0xCC00CC, a magenta RGB tint. Because the number is written out separately in each class, the two variants only agree by coincidence of copying. There is also no way for any other code to learn what the tint is, or to change it, short of editing the source.

What I want is one shared value that both overrides read, plus a small public surface on mcreator_liquidSlime to get it, set it and restore it. The class already acts as the holder of shared state for the two blocks: block, block2 and instance are public statics on it, and the nested classes are static. So a static field on the outer class is the natural home. Both nested classes can reach it without any extra wiring.

I considered the alternatives the code suggests. One is a per-block instance field set in each constructor. That would let the still and flowing variants drift apart again, which is the problem I am removing. Another is a public mutable static that anyone can write directly. That gives no single place to normalise the value. I prefer a private field behind a setter, plus a public constant for the default, so callers can compare against it or pass it back.

The setter masks its argument to the low 24 bits. func_149720_d is a colour multiplier and only the RGB part means anything to it. An accidental alpha byte, or a negative int from a signed conversion, should never reach the renderer as garbage. For example, setColour(0x12CC00CC) stores 0xCC00CC, which is 13369548, the same as the default. setColour(-1) stores 0xFFFFFF, plain white, rather than -1. With the current code neither call exists, and the tint is 13369548 whatever happens. With the new code, the tint after setColour(0x00FF00) is 65280 for both variants at every position.

setColour returns the previous value. A caller that recolours temporarily, for an event or a preview, can then restore whatever was there before, instead of assuming it was the default. resetColour is just setColour(DEFAULT_COLOUR), returning the colour it replaced, for callers that only want the stock look back.

The field is marked volatile. The setter may well be called from a server or event thread, while func_149720_d runs on the client render thread. An int write is atomic anyway, but volatile makes sure the render thread actually sees the new value instead of a cached one. There is no compound update that would need locking. The read-then-write in setColour is only racy in the sense that two simultaneous setters could both report the same previous value, which is harmless.

One edge case is worth stating in the javadoc rather than solving here. Chunk geometry is probably cached once built, so liquid already on screen likely keeps its old tint until its chunk is rebuilt. Newly placed or re-rendered slime picks up the new colour immediately. Forcing a re-render is a world-level concern and does not belong in a class that only declares the blocks.

The header comment says both variants "return the same constant colour". That becomes false once the colour can change, so I reword it to say they return the same shared colour, which defaults to a fixed tint and can be changed. The inline comment in the still variant says it "returns one constant for every position". I change it to say it returns the shared tint, while keeping the note that the world access and coordinates are ignored, since that part stays true. Both overrides then return getColour() instead of the literal. Registration in the static block, the ids 179 and 180, the names, the material, field_149782_v, func_149713_g and func_149649_H are all untouched.

Existing callers keep working unchanged. The block test expects func_149720_d on block to return 13369548, and with the field initialised to DEFAULT_COLOUR it still does. The structure, item and load tests only compare block identity and registry lookups, which do not depend on colour at all. A new test should pin down several things. Both block and block2 return DEFAULT_COLOUR before any change. After setColour(0x00FF00) both return 65280 at arbitrary coordinates, and the call returns 13369548. setColour(0x7F123456) leaves getColour() at 0x123456. resetColour() brings both back to 13369548. That test should call resetColour in its teardown so it does not leak a tint into other tests sharing the static state.

@@ -1,8 +1,9 @@
 /*
  * Declares a still liquid block and a flowing liquid block, both built on Material.field_151586_h.
  * The static block registers them in the block registry at ids 179 and 180, where the structure
- * command finds them by id. Both variants set the same two values and return the same constant
- * colour on the client.
+ * command finds them by id. Both variants set the same two values and return the same shared
+ * colour on the client. That colour defaults to DEFAULT_COLOUR and can be changed at runtime
+ * through setColour, which affects both variants at once.
  */
 package net.minecraft.src;
 
@@ -30,6 +31,17 @@
      */
     public static Block block2 = (new liquidSlimeStill()).func_149663_c("Slime2");
     public static Block block = (new liquidSlimeFlowing()).func_149663_c("Slime");
+
+    /**
+     * Tint returned by both variants on the client when no other colour has been chosen.
+     */
+    public static final int DEFAULT_COLOUR = 13369548;
+
+    /**
+     * Tint currently returned by both variants, as a 24-bit RGB value. Volatile because it may be
+     * set from one thread and read by the render thread.
+     */
+    private static volatile int colour = DEFAULT_COLOUR;
 
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -61,6 +73,34 @@
     }
 
     /**
+     * Returns the tint currently used by both the still and the flowing variant.
+     */
+    public static int getColour()
+    {
+        return colour;
+    }
+
+    /**
+     * Changes the tint of both variants and returns the previous one. Bits above the low 24 are
+     * dropped, so an alpha byte or a sign bit never reaches the renderer. Liquid whose chunk has
+     * already been rendered keeps its old tint until that chunk is rebuilt.
+     */
+    public static int setColour(int rgb)
+    {
+        int previous = colour;
+        colour = rgb & 0xFFFFFF;
+        return previous;
+    }
+
+    /**
+     * Restores DEFAULT_COLOUR for both variants and returns the tint it replaced.
+     */
+    public static int resetColour()
+    {
+        return setColour(DEFAULT_COLOUR);
+    }
+
+    /**
      * Runs after both fields are assigned, because static initializers execute in textual order
      * and the fields come first.
      */
@@ -85,9 +125,9 @@
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
-            // Returns one constant for every position; the world access and coordinates are
+            // Returns the shared tint for every position; the world access and coordinates are
             // ignored.
-            return 13369548;
+            return mcreator_liquidSlime.getColour();
         }
     }
 
@@ -104,7 +144,7 @@
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
-            return 13369548;
+            return mcreator_liquidSlime.getColour();
         }
     }
 }
